The address form saves region ids that the user never confirmed. On open, the first province, its first city and its first district are preselected. Save therefore succeeds even if the region picker was never opened, and the server gets a region the user never chose. Picking a different region and then pressing cancel also leaves the new ids in place, while the label still shows the old region. The save then sends an address that does not match what is on screen.

Save should send only the region last accepted with the confirm button. Until a region is confirmed, save should be refused with the existing region message. Reopening the picker should show the confirmed region, not a cancelled pick.

Today the three region ids live in provinceId, cityId and areaId. The load methods and the item click handlers set them. The field comment says so directly: they are not set by the confirm button, so cancelling the popup keeps them. The confirm button only builds the label from province, city and county, toasts it and puts it on the button. The save path hands provinceId, cityId and areaId straight to the request. So the ids that are saved and the label the user sees are two independent things. Nothing ties them together.

Two concrete cases follow. In the first, the user fills in name, mobile and address and presses save without touching the region button. init has already called loadProvinceData with "0" and positions 0, 0, 0. That fills provinceId with the first province's id, cityId with its first city's id, and areaId with that city's first district id, or "0" if there is none. checkData only asks FormatUtil.isEmpty about those three strings. They are all filled, so the check passes and the request goes out with the first region in the asset. The user never picked it.

In the second case, the user confirms some region, reopens the picker, taps another province and presses cancel. The province click handler has already overwritten provinceId and province, and loadCityData has replaced the city and district ids. The button still reads the old label, but save sends the province that was tapped and cancelled.

The fix is to separate the working values the picker edits from the region the user has accepted. I keep a second set of fields: the confirmed ids, names and list positions, plus a regionConfirmed flag that stays false until the first confirm. The confirm handler copies the working values into this set right after it sets the label. That way the label and the saved ids always come from the same moment. sendData passes confirmedProvinceId, confirmedCityId and confirmedAreaId to AddAddressDistrictRequest instead of the working fields. The parameter names, their order and the rest of the request stay exactly as they are, so the server sees the same shape of call.

checkData gains one condition in front of the existing emptiness tests: if nothing has been confirmed, it shows the same "收货省市不能为空！" toast that an empty region already shows. I keep the text. From the user's point of view an unconfirmed region is an empty one, and changing user-visible strings is not part of this task. The emptiness tests now look at the confirmed ids. "0" is still not empty, so a confirmed city without districts saves with areaId "0", as it does today.

Another approach the code hints at is to undo the working fields in the cancel handler. That does not cover every way the popup can close. The popup is focusable and fills the window, so it can probably also be dismissed by the back key, and then the cancel handler never runs. It also still would not stop a save before the first confirm. Rebuilding the picker from the confirmed region when the button opens it covers every kind of dismissal, because whatever happened to the working fields in between is thrown away the next time the picker is shown. Confirm is the only thing that reads the working fields, and confirm can only be pressed while the picker is open, so resetting them on open is enough.

The rebuild needs positions, and this is where the existing index fields fall short. provinceIndex, cityIndex and countyIndex are declared and written by the click handlers, but they go stale. A province click sets provinceIndex and calls loadCityData with 0, 0, yet leaves cityIndex and countyIndex at whatever the last city and district clicks set. A city click sets cityIndex and reloads districts at position 0, but leaves countyIndex alone. If I snapshot those fields on confirm as they are, a user who clicked the fourth district of one city, then picked a new province and confirmed, would store countyIndex 3 for a district list that really starts at 0. So after the province click's loadCityData(fid, 0, 0) I reset cityIndex and countyIndex to 0. In the city click I reset countyIndex to 0 before branching, because both branches leave the first district, or no district, selected. The county click already records its own position. With that, the three indices always describe what the load methods actually selected.

The rebuild method, restoreConfirmedRegion, does nothing until a region has been confirmed. Before the first confirm the picker simply shows whatever it last showed, which is harmless because nothing from it can be saved yet. After a confirm, it calls loadProvinceData("0", confirmedProvinceIndex, confirmedCityIndex, confirmedCountyIndex). That refills all three shared lists from the asset arrays in the same order as before, so the same positions land on the same entries. It then writes the confirmed ids, names and indices back into the working fields and scrolls the three list views to the confirmed positions.

One edge needs care. The city click clears the district list and sets areaId to "0" for city ids above 492, while loadCityData on its own would still filter districts for such a city. If I rebuilt through loadProvinceData alone, a confirmed region with areaId "0" could come back with a populated district list and a non-"0" working areaId. I would rather not copy the 492 rule into a second place. The confirmed areaId already tells me what the user saw: if it is "0", the district list was empty at confirm time, either naturally or because it was cleared. So the rebuild clears the district list and notifies countyAdapter exactly when confirmedAreaId is "0". This reproduces both origins without knowing which one applied, including the path where a province click loaded a first city above the limit without the rule being applied.

Empty levels behave as before. A province without cities gives cityId "0" and city "", and cityIndex was reset to 0 by the province click. Rebuilding with position 0 on an empty list goes through the isEmpty guards in loadCityData and loadAreaData, which already handle exactly that case. setSelection on an empty ListView is harmless.

To check the second case again under the new code: the confirm stores the region at province index 2. The user reopens, taps province index 5 and cancels. provinceId now holds index 5's id, but confirmedProvinceId still holds index 2's id, and that is what the request carries. The label still shows index 2's names, so the two agree. On the next opening, restoreConfirmedRegion puts the lists and working fields back on index 2. For the first case, regionConfirmed is false, so save stops at the region toast and no request is sent.

I also need to rewrite two comments. The comment on the working id fields, which explains that cancelling keeps them, now has to say that they are only working values and that the confirmed copies are what gets saved. The cancel handler's comment has to say that the confirmed region and the label are untouched and that the next opening returns to the confirmed region. Callers that start this screen, from the address list and from the order confirmation screen, only start it and read RESULT_OK, which still happens on a successful save.

A test should pin down four things. First, save is refused before any confirm even though the working ids are filled. Second, after confirm, a changed-then-cancelled pick still sends the confirmed ids. Third, reopening the picker after such a cancel shows the confirmed positions and restores a cleared district list as empty when the confirmed areaId is "0". Fourth, the indices snapshot correctly after a district click followed by a province click.

@@ -87,9 +87,24 @@
 	private String address;
 	private String zip;
 	/**
+	 * The region the user last accepted with the confirm button. regionConfirmed stays false until
+	 * the first confirm, and saving is refused until then. The indices are positions in the
+	 * filtered province, city and district lists, used to rebuild the picker when it is opened.
+	 */
+	private boolean regionConfirmed = false;
+	private int confirmedProvinceIndex = 0, confirmedCityIndex = 0, confirmedCountyIndex = 0;
+	private String confirmedProvinceId;
+	private String confirmedCityId;
+	private String confirmedAreaId;
+	private String confirmedProvince;
+	private String confirmedCity;
+	private String confirmedCounty;
+	/**
 	 * provinceId, cityId and areaId hold the current picker choice as string ids, with "0" for a
 	 * level that has no entries. They are set by the load methods and item clicks, not by the
-	 * confirm button, so cancelling the popup keeps them.
+	 * confirm button. They are only working values: the confirm button copies them into the
+	 * confirmed fields above, which are what the save request sends, and opening the picker again
+	 * puts them back to the confirmed choice, so a cancelled pick is never saved.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -133,6 +148,9 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
 					//隐藏软键盘
+					// Rebuilds the three lists at the last confirmed region, so a pick that was
+					// cancelled or dismissed earlier is not shown again as the current choice.
+					restoreConfirmedRegion();
 					citypopupWindow.setAnimationStyle(R.style.PopupAnimation);
 					// Shown full screen at the origin of the clicked view's window. Any exception
 					// here is only printed, and the screen stays as it was.
@@ -184,8 +202,9 @@
 			@Override
 			public void onClick(View v) {
 				citypopupWindow.dismiss();
-				// Cancel only dismisses the popup. The ids chosen by item clicks stay set while
-				// the button keeps its previous label.
+				// Cancel only dismisses the popup. The ids chosen by item clicks stay in the
+				// working fields, but the confirmed region, the label and what save sends are
+				// unchanged, and the next opening of the picker returns to the confirmed region.
 				citypopupWindow.setFocusable(false);
 			}
 		});
@@ -199,6 +218,17 @@
 				citypopupWindow.setFocusable(false);
 				Toast.makeText(MemberAddressAddActivity.this,area, Toast.LENGTH_LONG).show();
 				button.setText(area);
+				// Remembers this choice as the one to save and to show when the picker opens again.
+				regionConfirmed = true;
+				confirmedProvinceIndex = provinceIndex;
+				confirmedCityIndex = cityIndex;
+				confirmedCountyIndex = countyIndex;
+				confirmedProvinceId = provinceId;
+				confirmedCityId = cityId;
+				confirmedAreaId = areaId;
+				confirmedProvince = province;
+				confirmedCity = city;
+				confirmedCounty = county;
 		   	}
 		});
 		 
@@ -262,6 +292,9 @@
 				cityListView.setSelection(0);
 				countyListView.setSelection(0);
 				loadCityData(fid, 0, 0);
+				// loadCityData selected the first city and its first district.
+				cityIndex = 0;
+				countyIndex = 0;
 			}
 		});
 		
@@ -278,6 +311,8 @@
 				String fid = Data.DistrictCityArrayList.get(position).getId();
 				cityId = fid;
 				city = Data.DistrictCityArrayList.get(position).getName();
+				// Both branches below leave the first district, or none, selected.
+				countyIndex = 0;
 				// City ids up to 492 load their districts. Any higher id clears the district list
 				// and leaves the address without a district ("0").
 				if(Integer.parseInt(fid)<=492){
@@ -339,6 +374,35 @@
 		}
 	}
 	private int provinceIndex = 0,cityIndex = 0,countyIndex = 0;
+	
+	/**
+	 * Reloads the three lists and the working fields at the last confirmed region. Does nothing
+	 * before the first confirm.
+	 */
+	private void restoreConfirmedRegion(){
+		if(!regionConfirmed){
+			return;
+		}
+		loadProvinceData("0", confirmedProvinceIndex, confirmedCityIndex, confirmedCountyIndex);
+		// A confirmed district id of "0" means the district list was empty or had been cleared
+		// for a city above the id limit, so it is cleared again rather than showing districts.
+		if("0".equals(confirmedAreaId)){
+			Data.DistrictCountyArrayList.clear();
+			countyAdapter.notifyDataSetChanged();
+		}
+		provinceIndex = confirmedProvinceIndex;
+		cityIndex = confirmedCityIndex;
+		countyIndex = confirmedCountyIndex;
+		provinceId = confirmedProvinceId;
+		cityId = confirmedCityId;
+		areaId = confirmedAreaId;
+		province = confirmedProvince;
+		city = confirmedCity;
+		county = confirmedCounty;
+		provinceListView.setSelection(confirmedProvinceIndex);
+		cityListView.setSelection(confirmedCityIndex);
+		countyListView.setSelection(confirmedCountyIndex);
+	}
 	//省级数据
 	private void loadProvinceData(String fid, int provincePosition, int cityPosition,int areaPosition){
 		// Each load method clears its shared list and refills it in asset order with the entries
@@ -419,7 +483,7 @@
 				ToastUtil.show(this, "手机号码不能为空！");
 			}else if(FormatUtil.isEmpty(address)){
 				ToastUtil.show(this, "详细地址不能为空！");
-			}else if(FormatUtil.isEmpty(provinceId)||FormatUtil.isEmpty(cityId)||FormatUtil.isEmpty(areaId)){
+			}else if(!regionConfirmed||FormatUtil.isEmpty(confirmedProvinceId)||FormatUtil.isEmpty(confirmedCityId)||FormatUtil.isEmpty(confirmedAreaId)){
 				ToastUtil.show(this, "收货省市不能为空！");
 			}
 			else{
@@ -432,7 +496,8 @@
 			// Area and tel are passed as null, and the request adds them only when
 			// FormatUtil.isEmpty reports them non-empty. On success the result is RESULT_OK and
 			// the screen closes. On failure the screen stays open with the typed data.
-			addRequest(new AddAddressDistrictRequest(name, provinceId, cityId, areaId, address, null, zip, null, mobile, defaultFlag), new APIDelegate<JSONDeserializable>() {
+			// The region ids are the confirmed ones shown on the label, not the working picker fields.
+			addRequest(new AddAddressDistrictRequest(name, confirmedProvinceId, confirmedCityId, confirmedAreaId, address, null, zip, null, mobile, defaultFlag), new APIDelegate<JSONDeserializable>() {
 				@Override
 				public void onResponse(APIResponse<JSONDeserializable> response) {
 					if(response.isSuccess()){
